Training can build its dataset from normalized images that are not ready yet. The dataset step reads the normalizer's result before it waits for the normalizer, and the public getter for normalized images does not wait at all. A cancelled normalization also escapes as an uncaught exception. Both readers should wait for normalization to end. When it was cancelled or failed they should return null rather than a partial result.

In training mode getImg starts an ImageNormalizerWorker in the background, and two methods later read what it produced. datasetForTraining calls normalizer.getResult() first and only then calls normalizer.get(). The comment beside it says it waits for normalization to finish, but the list it hands to InstanceMaker is taken before that wait. getNormalized reads getResult() without waiting at all. If the worker is still running, the list is probably empty or only partly filled, and the dataset is then built from whatever slices happen to be done.

The catch clause has a second gap. It covers InterruptedException and ExecutionException only. When cancel() has stopped the normalizer, get() throws CancellationException, which is unchecked and not caught, so datasetForTraining throws instead of reporting that there is nothing to train on. When normalization fails, the ExecutionException is printed and the code still goes on to build instances from the incomplete list.

I want one private helper that both readers use. It calls get() first, and only after get() returns normally does it read getResult(). It returns null on cancellation, interruption or failure, printing the stack trace for the last two as the file already does. getNormalized becomes a call to that helper. datasetForTraining takes its images from the helper and returns null before creating an InstanceMaker when there are none. I considered only swapping the two statements in datasetForTraining. That would leave getNormalized unsafe and cancellation still uncaught, so the shared helper fixes both readers in one place. Catching CancellationException needs a new import from java.util.concurrent.

Returning null is a change callers can notice, but only on paths that used to throw or build a wrong dataset. The training dialog passes the set straight to wekaTrainer. The training worker's done() probably still prints the failure and restores the button, which is better than an exception escaping the dialog. getNormalized now blocks until normalization ends, which matches its only sensible use after getImg. Both methods still assume getImg has run in training mode, and I update the comment on getNormalized to say it waits.

Two examples. Suppose cancel() runs while normalization is in progress and datasetForTraining is called next. Today get() throws CancellationException out of the method. With the helper it returns null and no InstanceMaker is built. Now suppose normalization succeeds on a stack of three 120 by 100 slices. Today the result depends on timing. With the helper it always waits, and the dataset has 3 * 120 * 100 = 36000 instances, the count the existing training test expects, including when an open stack is reused. A new test should cancel the processor after getImg and check that datasetForTraining returns null instead of throwing.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -370,10 +371,27 @@
 
     }
 
+    /**
+     * Waits for the background normalization started by getImg and only then reads its images.
+     * Returns null when normalization was cancelled, interrupted or failed, so no partial list is
+     * used.
+     */
+    private List<ImagePlus> waitForNormalized() {
+        try {
+            normalizer.get();
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return normalizer.getResult();
+    }
+
     public List<ImagePlus> getNormalized() {
         // Requires an earlier getImg call in training mode, the only place where normalizer is
-        // set.
-        return normalizer.getResult();
+        // set; blocks until normalization has ended.
+        return waitForNormalized();
     }
 
     public ImagePlus getGT() {
@@ -397,12 +415,11 @@
 
     public Instances datasetForTraining() {
 
-        List<ImagePlus> image = normalizer.getResult();
-        try {
-            // Waits for normalization to finish and prints any failure it raised.
-            normalizer.get(); // the normalizer may still run in the background
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
+        // Waits for normalization to finish before reading its images; without a complete
+        // result there is no dataset to build.
+        List<ImagePlus> image = waitForNormalized();
+        if (image == null) {
+            return null;
         }
 
         // from the given normalized images and the associated ground truth, generate a dataset
